The model only converts one loyalty transaction at a time, in either direction. Anyone storing a customer's transaction history, or reading it back from a query, has to write their own loop or stream mapping around the single-item conversions. A null element in an incoming list then fails deep inside the converting constructor. I would like this class to convert whole lists both ways, keeping the order of the input. It should accept query results as well as plain lists, and it should treat a missing list or missing entries gracefully. The existing single-item conversions should keep working exactly as they do now.

The class holds one loyalty transaction as a Realm row. Its converting constructor copies the plain fields from a LoyaltyTransaction. It wraps the card and the redemption in RealmStoreValueCard and RealmLoyaltyRedemption, but only when they are present. getLoyaltyTransaction() reverses that and leaves the model's own defaults in place when a nested object is absent. Both directions work on exactly one object. Transactions almost never come alone, though. They are a history, fetched and stored as a list, and read back from a query as a list.

Today every caller has to supply the list handling itself. The reward repository, for example, runs the query results through Observable.from(result).map(...) with an anonymous Func1 that calls getLoyaltyTransaction(). It builds rows with new RealmLoyaltyTransaction(loyaltyTransaction) inside another mapping. That is a fair amount of ceremony for a conversion that belongs to this class. It also leaves each caller to decide what happens with a null entry. The constructor does not guard its argument: its first statement is loyaltyTransaction.getDate(). So a list holding a null element throws a NullPointerException halfway through the conversion.

I want two static helpers on the class, one for each direction. fromLoyaltyTransactions takes a List<LoyaltyTransaction> and returns a RealmList<RealmLoyaltyTransaction> of unmanaged rows. toLoyaltyTransactions takes an Iterable of rows and returns a List<LoyaltyTransaction>. I use RealmList for the outgoing direction because a parent Realm object that holds a history would keep it in a RealmList field. An unmanaged RealmList can be assigned there directly, or handed to a copy into the Realm. RealmList still implements List, so a caller that just wants a list loses nothing. For the incoming direction I accept an Iterable<? extends RealmLoyaltyTransaction>. Query results and RealmList both satisfy it without copying, and so does an ordinary ArrayList.

I considered an instance-level approach, or a boolean option on getLoyaltyTransaction. Neither fits, because the missing piece is about collections, not about a single row. Static methods are safe on a Realm model: Realm only persists instance fields, so the stored schema does not change. That matters, since saved data depends on it. I also do not touch the primary-key situation that the header comment describes. Adding a key would change the stored format.

Each helper reuses the existing single-item conversion rather than duplicating the field copying. Any later change to the fields then flows through automatically. The nested-object behaviour stays as it is. A transaction without a card still produces a row whose card is null. A row whose redemption is null still yields a model with the model's default redemption.

Null handling needs a decision. A null input list gives an empty result rather than an exception. That matches the class's "only when present" treatment of its nested objects, and it lets a caller pass a missing server field straight through. Null entries are skipped, because there is nothing meaningful to build from them. Calling the constructor on them would throw. Skipping keeps the order of the remaining entries, since both helpers walk their input once and append in iteration order.

Here is a concrete case. Take a list of three transactions: the first has a card, the second is null, the third has a redemption but no card. Today, mapping it through the constructor throws a NullPointerException on the second element. No rows are produced unless the caller filters first. With the new helper, the result is a RealmList of two rows. The first carries a RealmStoreValueCard and a null redemption. The second carries a null card and a RealmLoyaltyRedemption. Going the other way, a query result with two rows gives a list of two LoyaltyTransaction objects in the same order, each built by getLoyaltyTransaction(). A null argument in either direction gives an empty list of the matching type.

Beyond the two methods, the header comment needs a sentence about the list helpers, so the description of the class stays complete. The imports need RealmList next to RealmObject, and ArrayList and List next to Date. I keep the explicit generic type arguments on new RealmList and new ArrayList rather than the diamond operator. The surrounding code still uses anonymous Func1 classes, which suggests it is probably built without relying on newer language features.

Nothing existing changes. The empty constructor, the converting constructor, the getters and setters, and getLoyaltyTransaction() keep their signatures and behaviour. So the repository's current mapping and the Realm proxy subclass compile and behave exactly as before. The repository can adopt the helpers later, though whether its surrounding Observable chain does anything else per element still has to be checked.

A test should check several things. Order is preserved in both directions. Null entries are dropped without disturbing their neighbours. A null list yields an empty result. Absent cards and redemptions round-trip as absent. Primitive fields such as eventAmount and pendingRefresh survive a round trip through both helpers unchanged.

@@ -2,16 +2,20 @@
  * Stores one loyalty transaction as a Realm row and converts between that row and the
  * LoyaltyTransaction model. The converting constructor copies the plain fields and wraps a present
  * card and redemption in their Realm types. getLoyaltyTransaction() reverses this, unwrapping them
- * with storeValueCard() and loyaltyRedemption(). Unlike the reward and tier rows, this class
+ * with storeValueCard() and loyaltyRedemption(). Static helpers apply both conversions to whole
+ * lists, keeping their order and skipping null entries. Unlike the reward and tier rows, this class
  * declares no primary key, so its rows cannot be matched or updated by an id.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyTransaction;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmLoyaltyTransaction extends RealmObject {
 
@@ -59,6 +63,22 @@
             this.loyaltyRedemption = new RealmLoyaltyRedemption(loyaltyTransaction.getLoyaltyRedemption());
     }
 
+    /**
+     * Converts a list of transactions into unmanaged Realm rows, in the same order, ready to be
+     * copied into a Realm or assigned to a RealmList field. A null list gives an empty result, and
+     * null entries are skipped, since a row cannot be built from a null transaction.
+     */
+    public static RealmList<RealmLoyaltyTransaction> fromLoyaltyTransactions(List<LoyaltyTransaction> loyaltyTransactions) {
+        RealmList<RealmLoyaltyTransaction> rows = new RealmList<RealmLoyaltyTransaction>();
+        if (loyaltyTransactions == null)
+            return rows;
+        for (LoyaltyTransaction loyaltyTransaction : loyaltyTransactions) {
+            if (loyaltyTransaction != null)
+                rows.add(new RealmLoyaltyTransaction(loyaltyTransaction));
+        }
+        return rows;
+    }
+
     public RealmStoreValueCard getCard() {
         return card;
     }
@@ -165,4 +185,20 @@
         }
         return object;
     }
+
+    /**
+     * Converts rows back into LoyaltyTransaction models, in iteration order, using
+     * getLoyaltyTransaction() for each one. Query results and RealmLists are accepted as they are.
+     * A null input gives an empty list, and null entries are skipped.
+     */
+    public static List<LoyaltyTransaction> toLoyaltyTransactions(Iterable<? extends RealmLoyaltyTransaction> rows) {
+        List<LoyaltyTransaction> transactions = new ArrayList<LoyaltyTransaction>();
+        if (rows == null)
+            return transactions;
+        for (RealmLoyaltyTransaction row : rows) {
+            if (row != null)
+                transactions.add(row.getLoyaltyTransaction());
+        }
+        return transactions;
+    }
 }
